The student score chart can break when exam data is irregular. An exam that comes back without a course list shifts every later chart onto the wrong exam, and it can leave the chart pager with no new pages. A score that is not a number, such as an absence mark, throws straight out of the chart setup. The static page index can also outlive a longer earlier result and point past the new one. The arrow buttons fail before any result has arrived. Each exam should get its own chart page, and an odd score should not crash the screen.

initColumnImg builds two things from mArr. First it fills listColumn with one ScoreColumnBean of course names and score values per exam. Then, inside a try block, it creates one ColumnImgView per exam by looping j over mArr and reading listColumn.get(j). The two lists are meant to stay parallel, but the first loop only adds an entry when getListArr() is not null. The inner check "if(size>0)" tests the outer exam count and not the course count, so it never filters anything. A null course list therefore drops an entry, and every later exam reads its neighbour's data.

Take three exams where the second has no course list. Today listColumn ends up with two entries, for exam 0 and exam 2. While building views, j=1 draws exam 2's scores under exam 1's name, and j=2 hits IndexOutOfBoundsException. The catch only logs it, so the labels for currId are never set and columnPage.setAdapter is never reached. The student sees the previous chart or nothing at all. With the fix, listColumn gets three entries, and exam 1 gets zero-length name and value arrays. Each page then shows its own exam. ColumnImgView probably copes with empty arrays by drawing no bars, but I still have to check that for an exam with no courses.

The second weakness is in the same loop. Double.parseDouble runs on every non-empty score string outside any try. A value like "缺考" throws NumberFormatException out of initColumnImg and out of initListView. From there it escapes onScoreStudentSearchResult or getData. getData runs from onResume and from requestP, so one bad cached score could crash the screen every time it opens. The teacher path in onScoreSearchResult at least catches NumberFormatException. The student chart has no such protection. I will move the conversion into a small private helper. It returns 0 for an empty string, as the current code effectively does, since the array starts at zero. It also returns 0, with a log line, for anything that does not parse. That matches how ScrollAdapter already shows "0.0" when a cell cannot be bound, so unreadable scores look the same in both modes.

The third weakness is currId. It is static on purpose, so the chosen chart page survives the fragment being recreated. Its comment claims the arrow buttons keep it between 0 and mArr.size()-1, but nothing keeps it in range when mArr itself is replaced. Suppose the student sat on page 4 of a five-exam result, and a refresh or a cache reload brings back two exams. initColumnImg then builds two views, and mArr.get(4) throws while setting the labels. The catch again skips setAdapter. The trailing columnPage.setCurrentItem(4) then runs against the old adapter. I will clamp currId into 0..size-1 right after the list is rebuilt and before anything reads it. In that example it becomes 1, the last exam, and the pager gets its new adapter. Clamping to the last page rather than resetting to 0 keeps the student as close as possible to where they were. The size<=0 early return above guarantees size-1 is at least 0.

The exam name and total labels are set in three places: initColumnImg, the chart pager's onPageSelected, and the two arrow cases in onClick. Each place indexes mArr with currId directly. Rather than repeat the bounds reasoning three times, I will put the label update into one private method. It returns early when mArr is empty or currId is outside it. One small visible difference comes with this. The arrow cases used to set only the value and the centre title, not the "name  :" label. The helper sets all three. onPageSelected sets the same three texts as soon as setCurrentItem selects the page, so the final screen is unchanged. It only becomes consistent a moment earlier.

The arrow buttons have a crash of their own. initColumnView wires them and then calls requestP. If there is no cached JSON, mArr is still null until the network answers. Pressing the right arrow in that window evaluates mArr.size() and throws NullPointerException. Both arrow cases will first check that mArr holds something and do nothing otherwise. The left arrow already guards currId>0 and the right arrow currId<mArr.size()-1, so once data exists their behaviour is as before.

I considered a simpler route: skipping exams without a course list in the view loop as well, so both loops filter the same way. That would hide exams that exist in the expandable list on page 0. The arrows and onPageSelected index mArr directly, so the chart page index would stop matching mArr, and the labels would name the wrong exam. Keeping one chart entry per element of mArr is the only option that keeps every consumer of currId consistent. I also considered wrapping the first loop in the existing try. That would swallow the whole chart over one bad score, which is what the teacher table does today and is worse for the student.

I will leave the teacher-mode parsing in onScoreSearchResult alone. Its behaviour on a non-numeric score, dropping the whole table, is documented in its own comment, and changing it is a separate decision. Routing it through the new helper would change what teachers see. This change stays with the student chart.

The comments need to follow the code. The currId field comment will say the index is clamped when a new result arrives, instead of claiming the arrows alone keep it valid. The initColumnImg comment gains the cases for a non-numeric score and a missing course list. The try-block comment will mention the clamp. The onClick comment will note that the arrows do nothing before a result exists.

Some edge cases stay as they are. When mArr is empty, initListView never calls initColumnImg, so currId is not clamped. The arrows and the label helper refuse to act on an empty list, though, so a stale value there cannot throw. An empty course name still leaves a null entry in courseName, as before. The unused arrs parameter stays, because callers pass it today.

A test should feed a three-exam result whose middle exam has a null course list. It should check that listColumn has three entries and that entry 2 holds exam 2's scores. A second case should set currId to 4, feed two exams, and expect currId to be 1 with the adapter's count equal to 2. A third should feed a score of "缺考" and expect a value of 0.0 with no exception. A last case should press the right arrow before any result and expect nothing to happen.

@@ -213,7 +213,8 @@
 	
 	/**
 	 * Static, so the selected chart page survives the fragment being recreated; it is an index
-	 * into mArr and the arrow buttons keep it between 0 and mArr.size()-1.
+	 * into mArr, and initColumnImg clamps it between 0 and mArr.size()-1 whenever a new result
+	 * is drawn, because a newer result may hold fewer exams than the one it was chosen from.
 	 */
 	private static int currId = 0;
 	
@@ -914,37 +915,35 @@
 	 * 初始化柱状图数据
 	 */
 	private void initColumnImg(List<ScoreStudentSearchBean> arrs){
-		// For each exam, copies the course names and scores into parallel arrays. For example, [语文
-		// "88", 数学 ""] gives names [语文, 数学] and values [88.0, 0.0]; an empty name leaves a null
-		// entry.
+		// For each exam, copies the course names and scores into parallel arrays, so listColumn
+		// holds exactly one entry per exam in mArr and entry j always belongs to exam j. For
+		// example, [语文 "88", 数学 ""] gives names [语文, 数学] and values [88.0, 0.0]; an empty
+		// name leaves a null entry, a score that is not a number counts as 0.0, and an exam
+		// without a course list gets empty arrays.
 		if(ValidateUtils.isNullArr(this.mArr))return ;
 		int size =this.mArr.size();
 		if(size<=0)return ;
 		listColumn = new ArrayList<ScoreColumnBean>();
 		for(int i =0;i<size;i++){
 			List<StudentCourseScore> arr = this.mArr.get(i).getListArr();
-			if(arr!=null){
-				int length = arr.size();
-				if(size>0){
-					ScoreColumnBean scb = new ScoreColumnBean();
-					String[] courseName = new String[length];
-					double[] scoreValue = new double[length];
-					for(int j =0;j<length;j++){
-						String courseNameStr = arr.get(j).getCoursename();
-						if(!ValidateUtils.isNullStr(courseNameStr)){
-							courseName[j] = courseNameStr;
-						}
-						String courseValue = arr.get(j).getScore();
-						if(!ValidateUtils.isNullStr(courseValue)){
-							scoreValue[j] = Double.parseDouble(courseValue);
-						}
-					}
-					scb.setCourseName(courseName);
-					scb.setScoreValue(scoreValue);
-					listColumn.add(scb);
+			int length = arr!=null?arr.size():0;
+			ScoreColumnBean scb = new ScoreColumnBean();
+			String[] courseName = new String[length];
+			double[] scoreValue = new double[length];
+			for(int j =0;j<length;j++){
+				String courseNameStr = arr.get(j).getCoursename();
+				if(!ValidateUtils.isNullStr(courseNameStr)){
+					courseName[j] = courseNameStr;
 				}
-			}
-		}
+				scoreValue[j] = parseColumnScore(arr.get(j).getScore());
+			}
+			scb.setCourseName(courseName);
+			scb.setScoreValue(scoreValue);
+			listColumn.add(scb);
+		}
+		// currId may come from an earlier, longer result, so it is first clamped into this one.
+		if(currId>=size) currId = size-1;
+		if(currId<0) currId = 0;
 		// Builds one chart view per exam from the matching listColumn entry and shows the labels
 		// for currId; any exception is logged and the pager keeps its earlier adapter.
 		try {
@@ -956,9 +955,7 @@
 						mListViewColumns.add(new ColumnImgView(mActivity,DisplayConfig.onCreate(mActivity).getDisplayW(),this.mArr.get(j).getExamtypename(),this.mArr.get(j).getExamtype()
 								,this.mArr.get(j).getExamtypename(),listColumn.get(j).getCourseName(),listColumn.get(j).getScoreValue(),listColumn.get(j).getScoreValue()));
 				 }
-				 scoreCourseCenter.setText(this.mArr.get(currId).getExamtypename());
-				 totalScore.setText(new StringBuilder(String.valueOf(this.mArr.get(currId).getExamtypename())).append("  :").toString());
-				 totalScoreValue.setText(new StringBuilder(String.valueOf(this.mArr.get(currId).getTotal())).toString());
+				 showColumnLabels();
 				columnPage.setAdapter(new PageAdapter(mListViewColumns, null));
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), true);
@@ -969,9 +966,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				currId = arg0;
-				scoreCourseCenter.setText(mArr.get(currId).getExamtypename());
-				totalScore.setText(new StringBuilder(String.valueOf(mArr.get(currId).getExamtypename())).append("  :").toString());
-				totalScoreValue.setText(new StringBuilder(String.valueOf(mArr.get(currId).getTotal())).toString());
+				showColumnLabels();
 				if(arg0==1){
 					isScrolling = true;
 				}else{
@@ -1013,24 +1008,46 @@
 		// Reopens the chart on the page chosen last, which the static currId keeps.
 		columnPage.setCurrentItem(currId);
 	}
+	/**
+	 * Shows the exam name and total for currId above the chart; does nothing when mArr is empty
+	 * or currId is not an index into it.
+	 */
+	private void showColumnLabels(){
+		if(ValidateUtils.isNullArr(mArr) || currId<0 || currId>=mArr.size())return ;
+		ScoreStudentSearchBean bean = mArr.get(currId);
+		scoreCourseCenter.setText(bean.getExamtypename());
+		totalScore.setText(new StringBuilder(String.valueOf(bean.getExamtypename())).append("  :").toString());
+		totalScoreValue.setText(new StringBuilder(String.valueOf(bean.getTotal())).toString());
+	}
+	/**
+	 * Chart value for one score string: an empty string gives 0.0, and so does a value that is
+	 * not a number, which is logged instead of thrown.
+	 */
+	private double parseColumnScore(String value){
+		if(ValidateUtils.isNullStr(value))return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LogUtils.e(e.getMessage(), true);
+			return 0;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The arrows step currId within 0 to mArr.size()-1 and update the labels directly, and the
-		// pager's own listener sets them again on selection.
+		// pager's own listener sets them again on selection; before any result they do nothing.
 		case R.id.scoreCourseLeft:
-			if(currId>0){
+			if(!ValidateUtils.isNullArr(mArr) && currId>0){
 				currId--;
-				totalScoreValue.setText(new StringBuilder(String.valueOf(mArr.get(currId).getTotal())).toString());
-				scoreCourseCenter.setText(mArr.get(currId).getExamtypename());
+				showColumnLabels();
 				columnPage.setCurrentItem(currId);
 			}
 			break;
 		case R.id.scoreCourseRight:
-			if(currId<mArr.size()-1){
+			if(!ValidateUtils.isNullArr(mArr) && currId<mArr.size()-1){
 				currId++;
-				totalScoreValue.setText(new StringBuilder(String.valueOf(mArr.get(currId).getTotal())).toString());
-				scoreCourseCenter.setText(mArr.get(currId).getExamtypename());
+				showColumnLabels();
 				columnPage.setCurrentItem(currId);
 			}
 			break;
